When OK is refused because a field is blank, the form does nothing to show which field stopped it. The user has to hunt for it, and a field holding only spaces looks just like an empty one. After a refusal, the cursor should be in the first blank field, with any stray whitespace selected so that typing replaces it. What counts as blank must not change.

The OK listener checks each field's text and treats it as blank when it is null or when trimming leaves an empty string. On the first such field it sets fieldFilled to false and breaks out of the loop. At that moment it knows exactly which field is at fault, because dataFields[i] is in hand, but only the boolean survives the break. The position is thrown away, so the user has to find the field again by eye. On a form with several inputs that is tedious, and it is worse for someone working by keyboard or with a screen reader.

The simplest place to act is the blank branch itself, before the break, where the offending component is still known. I could carry the index or the component out of the loop and move focus after the warning, but that needs another variable next to fieldFilled just to repeat what the branch already knows. Asking for focus here also means the request is made while the form is still the active window. The warning that follows is probably a modal message box, and when it closes Swing gives focus back to the component that last asked for it in the form, which is now the blank field.

Whitespace needs its own care. Take three fields holding "abc", three spaces and nothing. Today the loop stops at the second, since trimming three spaces gives an empty string, and nothing happens to that field. If the user then clicks after the spaces and types x, the field holds three spaces followed by x, which passes the blank check with the unwanted spaces still in front. With the whole text selected, the selection runs from 0 to 3 and typing x leaves just x. If the second field is truly empty, selecting everything selects nothing and the cursor simply lands there. The third field is not touched, because the break still ends the walk at the first blank one.

The inputs are either a JTextField or a JTextArea, so the new helper tests for both types before calling selectAll, and asks for focus in either case. I use requestFocusInWindow rather than requestFocus, because the cursor only has to move inside this form and should not pull focus from another window. The condition that decides blankness stays as it is, and the helper leaves buttonHitted alone. RemoteViewPanel compares getButtonHitted() with 1 after showing the form, and that comparison keeps its meaning.

A test should press OK with the second of three fields blank and check that this field becomes the focus owner. It should repeat this with a whitespace-only field, checking that the selection covers the full text, and with a text area as well as a single-line field. It needs a real display, since focus cannot be checked headless. The focus check should also wait until the warning has been dismissed, because focus changes arrive as events.

@@ -250,6 +250,9 @@
 		    				if((fieldValue == null) || (fieldValue.trim().equals("")))
 		    				{
 		    					fieldFilled = false;
+		    					// Asked for while this dialog is still the active window, so the
+		    					// field has the cursor again once the warning is dismissed.
+		    					focusBlankField(dataFields[i]);
 		    					break;
 		    				}
 		    				else
@@ -304,6 +307,28 @@
 		return cancelButton;
 	}
 	
+	/**
+	 * Puts the cursor in the field that made the OK listener refuse to close the dialog.
+	 */
+	private void focusBlankField(JComponent dataField)
+	{
+		// A blank field may still hold whitespace, which the user cannot see. Selecting it lets
+		// the next key typed replace it; in an empty field this selects nothing.
+		if(dataField instanceof JTextField)
+		{
+			((JTextField)dataField).selectAll();
+		}
+		else
+		{
+			if(dataField instanceof JTextArea)
+			{
+				((JTextArea)dataField).selectAll();
+			}
+		}
+		
+		dataField.requestFocusInWindow();
+	}
+	
 	private void closeDialogue()
 	{
 		// dispose also ends a modal setVisible(true) call, returning control to the code that
